The schedule test repeats the same two patterns by hand. Each of the four rows is compared in its own assertion on `describe(rows.get(i))`, so a failure shows only the first row that differs. Each button check is a click followed, some lines later, by a separate `nextStarted` assertion, and only a comment keeps the two paired. The row check should show the whole schedule at once when it fails. Each click should be tied to the screen it is expected to open, so a later check cannot drift out of step with the intent queue. The test must check no less than it does now.

The single test in this class does two jobs. It reads the schedule rows and compares them to fixed descriptions. Then it clicks three controls and checks which activity each one starts. Both jobs are written as runs of near-identical lines. There are four `assertEquals` calls, one per row index, each wrapping `describe(rows.get(n))`. There are three click-then-`nextStarted` pairs, and a comment warns that each click must be checked at once because `nextStarted` takes one intent off the queue per call.

The row assertions have a practical cost beyond their length. Say the ordering of the two later games were ever swapped. The present lines would stop at index 2 with a message naming Green Rovers and Blue Athletic, and I would learn nothing about index 3. If everything from index 1 on were wrong, I would still see only the second row. If I build the list of all four descriptions and compare it with the expected list in one `assertEquals`, JUnit prints both lists in full when they differ. The order of live games against later games, which is the point of the test, is then visible in one message. List equality also covers the count. I keep the separate `assertEquals(4, rows.size())` anyway, because it gives the plainest message when rows go missing, and nothing should be loosened.

For the descriptions I add a small private static helper that maps each row through `describe`, keeping the order the schedule shows. I use `ArrayList` and `Arrays.asList` from the standard library, which means two new imports next to `java.util.List`. I do not push this into `AppTestSupport`. That class belongs to other tests, and this mapping serves only this screen's assertion.

For the buttons, the pairing rule sits only in a comment today. A helper that takes the activity, the view and the expected class, clicks the view and asserts `expected.getName()` against `nextStarted(activity)` makes the rule part of the code. A click can no longer be left without its check, and a new check cannot read an intent queued by an earlier click. I take `Class<?>` rather than a narrower bound, because the test only needs the name.

`nextStarted` and `openSchedule` stay public and unchanged. Other tests call both: FixtureTest, HighlightsTest and LiveGamesRun open the schedule through `openSchedule`, and HighlightsTest uses `nextStarted` on its own activity. The new helpers are private, so nothing outside this class sees them.

One ordering detail changes inside the watch check. Today the watch2 click is followed by the two shared-preference reads and only then by the `nextStarted` check. Using the helper means the started activity is asserted first and the preferences second. Reading `LiveSpPref` does not touch Robolectric's started-activity queue, so both checks see the same state as before. The stream link `http://127.0.0.1:8642/streams/united-athletic-2.m3u8` and the headers value `\n\nX-Stream-Key: mirror` are still asserted with the same keys and mode 0. The watch2 comment stays true: the view is still found in `rows.get(0)`, whose expected description lists Link 2 after Watch.

The comments need mending along with the code. The note above the row check says the assertions "spell out" the four rows. Now it should say the rows are compared as one list. The note that each click is checked at once moves into the helper's javadoc, where it describes what the helper enforces. The LiveSpPref comment still sits directly before the preference reads it explains.

Nothing is dropped. The count is still asserted. All four exact row strings are still compared, in order. Both preference values are still asserted. PlayerActivity, Fixture and Highlights are still each matched against the next started intent after their own click. With a correct schedule, the present lines and the new ones pass the same way. With a wrong one, the new lines report every row together instead of only the first mismatch.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,34 +46,48 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Each row's description, in the order the schedule shows the rows. */
+    private static List<String> describeAll(List<View> rows) {
+        List<String> descriptions = new ArrayList<>();
+        for (View row : rows) {
+            descriptions.add(describe(row));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Clicks the button and checks that it started the expected screen. The click and its check
+     * stay together, because nextStarted reads one queued intent per call, in order.
+     */
+    private static void assertOpens(Activity activity, View button, Class<?> expected) {
+        button.performClick();
+        assertEquals(expected.getName(), nextStarted(activity));
+    }
+
     @Test
     public void listsLiveGamesFirstWithTheirWatchButtonsAndOpensPlayerFixturesAndHighlights() {
         Schedule schedule = openSchedule();
         List<View> rows = AppTestSupport.rows(schedule);
-        // Four rows: two live games first, then the two later games by date and time, as the
-        // assertions below spell out.
+        // Four rows: two live games first, then the two later games by date and time, compared
+        // as one list so that a failure shows every row at once.
         assertEquals(4, rows.size());
-        assertEquals("Premier League | Red United v Blue Athletic | 16:00, 17 December | North Stadium | LIVE | Watch | Link 2 | Link 3",
-                describe(rows.get(0)));
-        assertEquals("Cup | Gold City v Red United | 17:30, 17 December | Gold Arena | LIVE | Link 2", describe(rows.get(1)));
-        assertEquals("Premier League | Green Rovers v Gold City | 15:00, 19 December | Riverside Park", describe(rows.get(2)));
-        assertEquals("Premier League | Blue Athletic v Gold City | 13:00, 20 December | Blue Park", describe(rows.get(3)));
+        assertEquals(Arrays.asList(
+                "Premier League | Red United v Blue Athletic | 16:00, 17 December | North Stadium | LIVE | Watch | Link 2 | Link 3",
+                "Cup | Gold City v Red United | 17:30, 17 December | Gold Arena | LIVE | Link 2",
+                "Premier League | Green Rovers v Gold City | 15:00, 19 December | Riverside Park",
+                "Premier League | Blue Athletic v Gold City | 13:00, 20 December | Blue Park"),
+                describeAll(rows));
 
         // watch2 belongs to the first row, whose description lists Link 2 after Watch, so this
         // tests a second stream, not the default one.
-        rows.get(0).findViewById(R.id.watch2).performClick();
+        assertOpens(schedule, rows.get(0).findViewById(R.id.watch2), PlayerActivity.class);
         // The name LiveSpPref and mode 0 (private) must match what the app writes, or the reads
         // below give null.
         SharedPreferences preferences = schedule.getSharedPreferences("LiveSpPref", 0);
         assertEquals("http://127.0.0.1:8642/streams/united-athletic-2.m3u8", preferences.getString("mlinkstream", null));
         assertEquals("\n\nX-Stream-Key: mirror", preferences.getString("mheaders", null));
-        assertEquals(PlayerActivity.class.getName(), nextStarted(schedule));
 
-        // Each button click is checked at once, because nextStarted reads one queued intent per
-        // call, in order.
-        schedule.findViewById(R.id.fixturesbtn).performClick();
-        assertEquals(Fixture.class.getName(), nextStarted(schedule));
-        schedule.findViewById(R.id.highlightsbtn).performClick();
-        assertEquals(Highlights.class.getName(), nextStarted(schedule));
+        assertOpens(schedule, schedule.findViewById(R.id.fixturesbtn), Fixture.class);
+        assertOpens(schedule, schedule.findViewById(R.id.highlightsbtn), Highlights.class);
     }
 }
